The detail-row queries that take a list of ids send the whole list in one remote call, however long it is. A form with thousands of records therefore produces one huge request and response, which risks hitting timeouts or payload limits. Long id lists should travel in bounded portions, and callers should still get one complete list or map. Lists of ordinary size, empty lists and null must behave as today. For a long list, rows may arrive grouped by portion in id order, and a repeated id counts once. Queries that return a single template object stay as they are.

Every query here that takes ids hands the caller's list straight to remoteDataSourcesService. queryDataDetailsByDetails, queryDetailsByTemplateIdAndIds, the two queryDataDetailsDtoByDetails variants and listDataDetailsByTemplateIds all do this, and nothing looks at the length of the list. The size of one remote request, and of the response it triggers, is therefore whatever the caller happens to have collected.

This matters because detail rows multiply. One main record can have many detail rows, so a few thousand ids can mean a far larger response. RPC frameworks usually have a payload limit and a timeout, and the remote side probably turns the ids into some kind of IN condition. All three get worse as the list grows, and a caller cannot see any of it from the signature.

I could ask each caller to split its own list, but this class is the single point these queries pass through on their way to the remote service. FieldConfigUtils, for example, calls queryDetailsByTemplateIdAndIds with a list of real ids, and it should not need to know what the transport can carry. Putting the bound here covers all callers at once and leaves the public signatures alone.

Not every query can be split. The comment in queryDetailsByTemplateIdAndIds points out that queryDetailsByIdsAndValueKeys returns one FormDataTemplateDto for the same template and ids. To join several of those I would have to know how the object is built up inside, and this class has no such knowledge. Lists of rows and maps keyed by template id join naturally, so I limit the work to those and say so in the class comment.

The limit is a constant, MAX_IDS_PER_CALL, set to 500. That is a judgement, not a measured figure: large enough that normal forms still need one call, small enough to keep one request modest. I prefer a constant to a configuration key for now, since a key is a promise to operators and nothing yet suggests that installations need different values.

The short path has to be exactly what exists today. When the list is null or has at most 500 entries, the helper applies the query once to the very list it was given and returns the remote value untouched, null included. The null case is real: FieldConfigUtils passes null as detailDefaultId to both DTO variants, presumably meaning no restriction by main record. Treating null as an empty set of portions would silently give those callers nothing.

Take queryDetailsByTemplateIdAndIds with 1200 distinct ids. Under the present lines that is one remote call carrying 1200 strings. Under the new lines it becomes three calls carrying 500, 500 and 200, and the caller receives one ArrayList with the rows of the first call, then the second, then the third. With 500 ids there is still one call, because the comparison is size() <= MAX_IDS_PER_CALL.

Repeated ids need care. In a single query an id listed twice most likely selects its rows once, but if the two copies landed in different portions, the rows would come back twice. So splitIds first runs the list through a LinkedHashSet, which drops repeats and keeps first-seen order. A list of 501 entries whose last one repeats the first shrinks to 500 distinct ids and goes out as one portion. Short lists are not touched at all, so a repeat there reaches the remote side as it does now.

The portions must also be safe to send. ArrayList.subList returns a view that is not serializable, and some RPC serializers reject it or drag the backing list along. Each portion is therefore copied into its own ArrayList. The copy costs little next to a remote call.

For listDataDetailsByTemplateIds the result is a map from template id to rows. Since the ids are distinct after the split, each template id belongs to exactly one portion, so putAll into a LinkedHashMap should not overwrite anything. That rests on the remote side keying its answer only by the ids it was asked about, which the return type suggests but which still has to be checked. onlyOther, needMultiLanguage, details, parms and employee go into every call as given.

A remote answer of null for one portion is skipped, and if every portion answers null the joined result is null as well, so a caller that checks for null today still sees it in the same situation. An exception from any portion propagates at once and the rows gathered so far are dropped. That matches the present contract, where a call either returns everything or throws, and it avoids passing an incomplete list off as a complete one.

Two consequences deserve naming. If the remote query sorts rows across all ids, a split query is ordered only within each portion, so any caller that relies on a global order for very long lists needs a look. The calls are also separate reads, so a record saved between the first and the third may show up in one and not in the other. I accept both for lists above the limit. I run the portions one after another rather than in parallel, because request context such as the current tenant is probably bound to the thread.

A test with a mocked RemoteDataSourcesService should pin the boundary: null, an empty list and exactly 500 ids each give one call with the same list instance and return the same object. 501 distinct ids should give two calls of 500 and 1 with the rows in that order, and a repeat that straddles the boundary should be sent once. For the map query, 501 template ids should produce a map holding the entries of both answers. All portions answering null should give null, and a failure in the second call should reach the caller.

@@ -1,9 +1,12 @@
 /*
  * Delegates form data-source queries to the remote RemoteDataSourcesService: detail rows of
- * templates, main-table records by id, and DTO forms of both. Every method passes its arguments
- * through unchanged and returns the remote value directly. No filtering, permission checking or
- * null handling is done in this class. The DTO variants also carry the employee and a custom
- * parameter map, and they use String ids instead of Long ids.
+ * templates, main-table records by id, and DTO forms of both. Queries that return a list or map
+ * for a list of ids send at most MAX_IDS_PER_CALL ids per remote call and join the parts. All
+ * other arguments are passed through unchanged, and a query that fits in one call returns the
+ * remote value directly. Queries that return a single template object are never split, because
+ * their parts could not be joined here. No filtering or permission checking is done in this
+ * class, and a null id list is forwarded as null. The DTO variants also carry the employee and
+ * a custom parameter map, and they use String ids instead of Long ids.
  */
 package com.zalmevel.ebuilder.form.rpc;
 
@@ -15,14 +18,23 @@
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class RemoteDataSourcesRPCService {
 
+
+    /**
+     * 单次远程调用最多携带的id数量，超过后分批查询再合并结果
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
 
     @RpcReference
     private RemoteDataSourcesService remoteDataSourcesService;
@@ -36,7 +48,8 @@
     public List<FormdataTemplateDetails> queryDataDetailsByDetails(FormdataTemplateDetails detail , List<Long> detailDefaultId){
         // Performs the same kind of lookup as queryDataDetailsDtoByDetails, but on entity types
         // with Long ids and without employee or custom parameters.
-        return remoteDataSourcesService.queryDataDetailsByDetails(detail, detailDefaultId);
+        return queryRowsInBatches(detailDefaultId,
+                batch -> remoteDataSourcesService.queryDataDetailsByDetails(detail, batch));
     }
 
 
@@ -93,18 +106,21 @@
     public List<FormDataTemplateDetailDto> queryDetailsByTemplateIdAndIds(Long templateId, List<String> ids, SimpleEmployee employee, Map<String, Object> customParam){
         // Returns a list of detail DTOs, whereas queryDetailsByIdsAndValueKeys returns a single
         // FormDataTemplateDto for the same template and id arguments.
-        return remoteDataSourcesService.queryDetailsByTemplateIdAndIds(templateId, ids, employee, customParam);
+        return queryRowsInBatches(ids,
+                batch -> remoteDataSourcesService.queryDetailsByTemplateIdAndIds(templateId, batch, employee, customParam));
     }
 
 
     public List<FormDataTemplateDetailDto> queryDataDetailsDtoByDetails(FormDataTemplateDetailDto detail ,List<String> detailDefaultId,SimpleEmployee employee, Map<String, Object> customParam){
-        return remoteDataSourcesService.queryDataDetailsDtoByDetails(detail, detailDefaultId, employee, customParam);
+        return queryRowsInBatches(detailDefaultId,
+                batch -> remoteDataSourcesService.queryDataDetailsDtoByDetails(detail, batch, employee, customParam));
     }
 
     public List<FormDataTemplateDetailDto> queryDataDetailsDtoByDetails4DataSource(FormDataTemplateDetailDto detail ,List<String> detailDefaultId,SimpleEmployee employee, Map<String, Object> customParam){
         // Takes the same arguments as queryDataDetailsDtoByDetails but calls the remote
         // 4DataSource variant. Which of the two to use is left to callers.
-        return remoteDataSourcesService.queryDataDetailsDtoByDetails4DataSource(detail, detailDefaultId, employee, customParam);
+        return queryRowsInBatches(detailDefaultId,
+                batch -> remoteDataSourcesService.queryDataDetailsDtoByDetails4DataSource(detail, batch, employee, customParam));
     }
 
     /**
@@ -118,7 +134,56 @@
     public Map<Long, List<FormdataTemplateDetails>> listDataDetailsByTemplateIds(List<Long> templateIds,boolean onlyOther,boolean needMultiLanguage,FormdataTemplateDetails details ,Map<String, Object> parms,SimpleEmployee employee){
         // onlyOther and needMultiLanguage are primitives, so both flags are always sent. details,
         // parms and employee go through as given, null included.
-        return remoteDataSourcesService.listDataDetailsByTemplateIds(templateIds, onlyOther, needMultiLanguage,details,parms,employee );
+        return queryMapInBatches(templateIds,
+                batch -> remoteDataSourcesService.listDataDetailsByTemplateIds(batch, onlyOther, needMultiLanguage,details,parms,employee ));
+    }
+
+    /**
+     * 分批查询明细列表，按id顺序逐批合并；所有批次都返回null时结果为null
+     */
+    private static <I, R> List<R> queryRowsInBatches(List<I> ids, Function<List<I>, List<R>> query){
+        if (ids == null || ids.size() <= MAX_IDS_PER_CALL) {
+            return query.apply(ids);
+        }
+        List<R> rows = null;
+        for (List<I> batch : splitIds(ids)) {
+            List<R> part = query.apply(batch);
+            if (part != null) {
+                rows = rows == null ? new ArrayList<>() : rows;
+                rows.addAll(part);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 分批查询以id为key的数据，每个id只属于一个批次，直接合并即可
+     */
+    private static <V> Map<Long, V> queryMapInBatches(List<Long> ids, Function<List<Long>, Map<Long, V>> query){
+        if (ids == null || ids.size() <= MAX_IDS_PER_CALL) {
+            return query.apply(ids);
+        }
+        Map<Long, V> result = null;
+        for (List<Long> batch : splitIds(ids)) {
+            Map<Long, V> part = query.apply(batch);
+            if (part != null) {
+                result = result == null ? new LinkedHashMap<>() : result;
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
+
+    private static <I> List<List<I>> splitIds(List<I> ids){
+        // An id repeated in two batches would return its rows twice, so repeats are dropped first.
+        List<I> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<I>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_IDS_PER_CALL, distinctIds.size());
+            // subList is a view that is not serializable, so each batch is copied for the RPC.
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 
 
